The project detail is requested only once, when the screen opens. If that request fails, nothing tells the user, and the detail is never asked for again. Clicking the house type or house image entry then opens the image screen with no house data. A failed load should be reported. An image click made while the detail is still missing should ask for the detail again instead of opening an empty image screen.

Today initData sends the house detail request only when getHouseNews() is null. onHttpSuccess is the only place that fills houseNews. onHttpFailed is empty, and its doc comment says that a failed request changes nothing and sends no notice. So after one failed request the model keeps a null houseNews for as long as this state lives. Both image cases still build a ProjectImageModel, call setHouseInfo(mModel.getHouseNews()) with that null and switch to ProjectImageState. The user lands on an image pager with nothing behind it and gets no hint of why.

I want two behaviours. First, a failed H_REQUEST_HOUSE_DETAIL posts a toast through the same notifyOutboxHandler(C_SHOW_TOAST, 0, 0, text) call the favorite case already uses. Second, the image clicks check for missing house news before they do anything else. If it is missing, they send the request again, post a short "loading" toast and stay on this screen.

To send the same request from two places, I move the doHttpGet call out of initData into a private requestHouseDetail method. initData keeps its null check and calls that method, so it behaves as before. The two image cases differ only in the value passed to setShowHouseTypeImages. I fold them into one case pair that passes msg.what == V_PROJECT_DETAIL_HOUSE_TYPE_CLICK. That way the guard is written once instead of twice.

I leave the map click as it is. Its comment already makes missing house news fall back to the default coordinates, and a map at a default spot is still usable. The phone calls read from getHouseInfo(), which the model holds from the start, so they are not affected either. onHttpFailed filters on requestCode the same way onHttpSuccess does, so any other request code stays silent.

Some edge cases need care. A user who taps an image entry twice while a request is in flight sends two requests. Both replies set the same houseNews and updateDetail, so the cost is an extra network call and an extra notifyDataChanged. The failure toast is posted from the HTTP callback, just as onHttpSuccess already calls notifyDataChanged from there, so that path is probably safe.

For example, open the screen, let the detail request fail, then tap the house type entry. Today this shows nothing on failure and then opens ProjectImageState with houseInfo null, showHouseTypeImages true and both indexes at 1. Afterwards the failure posts "详情加载失败", the tap sends the detail URL again and posts "详情加载中，请稍后", and the screen stays put. Once the detail has loaded, the same tap builds exactly the model it builds today, and the image entry still gets showHouseTypeImages false.

A test should pin down several things:
- A null houseNews with an image click sends no state change and one new request.
- A loaded houseNews opens the image state with the right flag for each message.
- onHttpFailed posts the toast for the detail code only.

@@ -44,14 +44,22 @@
     @Override
     protected void initData() {
         // The request is skipped once house news is held, so a model that already has it is not
-        // fetched again. The house id and the model's newsCount both go into the URL.
+        // fetched again.
         if (mModel.getHouseNews() == null) {
-            NetworkUtil.doHttpGet(UrlUtils
-                    .createHouseDetailUrl(mModel.getHouseInfo().getHouseId(), mModel.getNewsCount()),
-                    MessageProtocol.H_REQUEST_HOUSE_DETAIL,
-                    new TypeToken<HttpResponseData<AtmHouseNewsVOResponse>>() {}.getType(),
-                    this);
-        }
+            requestHouseDetail();
+        }
+    }
+
+    /**
+     * Asks for the full detail of the model's house. The house id and the model's newsCount both
+     * go into the URL.
+     */
+    private void requestHouseDetail() {
+        NetworkUtil.doHttpGet(UrlUtils
+                .createHouseDetailUrl(mModel.getHouseInfo().getHouseId(), mModel.getNewsCount()),
+                MessageProtocol.H_REQUEST_HOUSE_DETAIL,
+                new TypeToken<HttpResponseData<AtmHouseNewsVOResponse>>() {}.getType(),
+                this);
     }
 
     @Override
@@ -113,28 +121,28 @@
                 break;
             }
             case MessageProtocol.V_PROJECT_DETAIL_HOUSE_TYPE_CLICK:
+            case MessageProtocol.V_PROJECT_DETAIL_HOUSE_IMAGE_CLICK: {
+                // Without loaded house news there is nothing to show, so the detail is asked for
+                // again and the image screen is not opened.
+                if (mModel.getHouseNews() == null) {
+                    requestHouseDetail();
+                    mController.notifyOutboxHandler(MessageProtocol.C_SHOW_TOAST, 0, 0, "详情加载中，请稍后");
+                    break;
+                }
                 // Both image cases build the same model except for which list is shown first. Both
                 // indexes start at 1, which fits the 1-based position ProjectImageState puts in
                 // its title, and the pager is asked to update.
                 ProjectImageModel imageModel = new ProjectImageModel();
                 imageModel.setUpdatePager(true);
-                imageModel.setShowHouseTypeImages(true);
+                imageModel.setShowHouseTypeImages(
+                        msg.what == MessageProtocol.V_PROJECT_DETAIL_HOUSE_TYPE_CLICK);
                 imageModel.setHouseInfo(mModel.getHouseNews());
                 imageModel.setInnerIndex(1);
                 imageModel.setTypeIndex(1);
                 ProjectImageState imageState = new ProjectImageState(mController, imageModel);
                 mController.changeState(imageState);
                 break;
-            case MessageProtocol.V_PROJECT_DETAIL_HOUSE_IMAGE_CLICK:
-                ProjectImageModel innerImageModel = new ProjectImageModel();
-                innerImageModel.setUpdatePager(true);
-                innerImageModel.setShowHouseTypeImages(false);
-                innerImageModel.setHouseInfo(mModel.getHouseNews());
-                innerImageModel.setInnerIndex(1);
-                innerImageModel.setTypeIndex(1);
-                ProjectImageState innerImageState = new ProjectImageState(mController, innerImageModel);
-                mController.changeState(innerImageState);
-                break;
+            }
             case MessageProtocol.V_PROJECT_DETAIL_MESSAGE_ITEM_CLICK:
                 // Here msg.obj is the news item itself, not wrapped in a MessageItemClickCO as on
                 // the list screen, and the detail model records this class as the way back.
@@ -202,9 +210,15 @@
     }
 
     /**
-     * A failed detail request changes nothing in the model and sends no notice.
+     * A failed detail request changes nothing in the model; it posts a toast so the user knows the
+     * detail is missing, and a later image click asks for it again.
      */
     @Override
     public void onHttpFailed(int requestCode, String failMessage) {
+        switch (requestCode) {
+            case MessageProtocol.H_REQUEST_HOUSE_DETAIL:
+                mController.notifyOutboxHandler(MessageProtocol.C_SHOW_TOAST, 0, 0, "详情加载失败");
+                break;
+        }
     }
 }
